The search screen cannot tell whether its recommendation request is still running or has failed. The view model holds a loading flag that is never set or exposed, and a failed request is dropped silently, so the user just sees nothing happen. Let the screen observe whether any recommendation request is in flight, including when several overlap, and observe the error of the last failure, which goes away once a new request starts or one succeeds. Also let it retry after a failure, without repeated taps starting several requests. The existing response and history results must stay as they are.

The view model already hints at what is missing. It declares `loadingState` next to `searchRecResult` and `historyLiveData`, but the request path never writes to it. In `requestSearchRec` the callback acts only on success, where `onSuccess` puts `ex.value` into `searchRecResult`. Both `onComplete` and `onFailed` have empty bodies, so the end of a request and the `HttpError` that comes with a failure both vanish inside the callback.

The fragment that owns this view model observes the response and the history list, and calls `refreshHistory` and `requestSearchRec`. With only those two streams, a slow request and a failed one look identical to it: no new response arrives. It has nothing on which to base a progress indicator or an error view, and no reason to offer a retry. The information exists at the moment the callbacks run, so this class is the right place to keep it and hand it out.

For loading, the simplest idea is to set the flag to true before the launch and false in `onComplete`. That breaks when two requests overlap, and nothing in `requestSearchRec` prevents a second call while the first is running. Suppose request A starts, request B starts, and A completes: a bare flag says false while B is still in flight. I would rather keep a small count of pending requests and publish true only when it goes from 0 to 1, and false only when it returns to 0. In that same sequence the count goes 1, 2, 1, so the flag stays true until B completes too, and observers get one true and one false instead of a flicker.

Refusing a second request while one is pending would also avoid the overlap, but it would change what callers of `requestSearchRec` get today. Each call launches a request now, and I want that to remain so. The refusal belongs only in the new retry entry point, where the caller is explicitly asking to repeat something that failed.

For failures I publish the `HttpError` object itself instead of a message or a boolean. The callback already hands it over, and the screen can decide how to present it. I do not want to guess at what the error offers or invent a text here. The value has to be cleared as well as set, because LiveData replays its current value to a new observer, and an old failure would otherwise reappear beside good results. Clearing when a request starts covers the ordinary retry. Clearing on success covers the overlap where A fails while B is still running and B then succeeds. Observers therefore see null when a failure is cleared, which the getter comment has to say. I only write null when an error is actually held, so a screen that never meets a failure is never notified.

Order matters a little. The start bookkeeping runs before `HttpLauncher.execute`, so the state is right even if a callback comes back very quickly. In `onSuccess` the error goes away before the response is set, so an observer that reacts to the response does not still find a stale failure.

Threading is the point to be careful about. `onSuccess` already uses `setValue`, which is only legal on the main thread, so the callbacks there are main-thread callbacks. I assume `onComplete` and `onFailed` are delivered the same way, which is probable but should be checked in the HTTP library. Using `postValue` for safety would introduce its own bug: a posted false could land after a later direct true and leave the flag wrong. Under the main-thread assumption a plain int is enough for the count, with no atomics.

The count also relies on `onComplete` running exactly once per request, after success and after failure alike. The name suggests that, but cancellation is worth checking too, since a request that never completes would leave the flag true. I put the decrement in `onComplete` alone, because also doing it in `onFailed` would count a failed request twice.

Retry needs two conditions: an error is held and nothing is pending. Take a failed request followed by two quick taps. The first tap finds a count of 0 and an error, and starts a request, which moves the count to 1 and clears the error. The second tap finds a count of 1 and returns. Without a prior failure, retry does nothing. It goes through `requestSearchRec`, so the history provider requirement applies equally.

A test should pin the overlapping case, with loading staying true until the second completion, then a failure followed by a success leaving no error, and a double retry launching once. It should also check that a successful request still delivers the same response object. One detail to document is that the loading stream holds no value before the first request, so a reader using its current value must expect null.

@@ -5,6 +5,9 @@
  * registered at construction and unregistered in onCleared, makes refreshHistory republish the
  * history held in the current response. setHistoryProvider must be called before requestSearchRec,
  * because the child-thread step reads the store.
+ * loadingState is true while any recommendation request is in flight. requestError holds the latest
+ * failure until a new request starts or one succeeds. Both are written on the main thread only,
+ * like searchRecResult in onSuccess.
  */
 package com.mitera.bradelia.get.search.viewmodel;
 
@@ -33,6 +36,9 @@
     private MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     private MutableLiveData<GetSearchRecResponse> searchRecResult = new MutableLiveData<>();
     private MutableLiveData<ArrayList<String>> historyLiveData = new MutableLiveData<>();
+    private MutableLiveData<HttpError> requestError = new MutableLiveData<>();
+    // Requests started but not yet completed; calls to requestSearchRec may overlap.
+    private int pendingRequests = 0;
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +59,7 @@
     private SearchHistoryStore historyProvider;
 
     public void requestSearchRec() {
+        onRequestStarted();
         HttpLauncher.execute(new GetSearchRecRequest(new ApiRequestCallback<GetSearchRecResponse>() {
             @Override
             public void handleInChildThread(RequestExtras<GetSearchRecResponse> extras) {
@@ -64,19 +71,52 @@
 
             @Override
             public void onSuccess(RequestExtras<GetSearchRecResponse> ex) {
+                clearRequestError();
                 searchRecResult.setValue(ex.value);
             }
 
             @Override
             public void onComplete() {
-
+                onRequestFinished();
             }
 
             @Override
             public void onFailed(HttpError error) {
-
+                requestError.setValue(error);
             }
         }));
+    }
+
+    /**
+     * Requests the recommendations again, but only when a failure is held and no request is in
+     * flight, so repeated taps start a single request.
+     */
+    public void retrySearchRec() {
+        if (pendingRequests > 0 || requestError.getValue() == null)
+            return;
+        requestSearchRec();
+    }
+
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingState.setValue(true);
+        }
+        clearRequestError();
+    }
+
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingState.setValue(false);
+        }
+    }
+
+    private void clearRequestError() {
+        // Skips the write when no error is held, so observers are not notified for nothing.
+        if (requestError.getValue() != null) {
+            requestError.setValue(null);
+        }
     }
 
     /**
@@ -110,6 +150,20 @@
         return searchRecResult;
     }
 
+    /**
+     * True while at least one request is in flight. Holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> getLoadingState() {
+        return loadingState;
+    }
+
+    /**
+     * The latest failure. Observers receive null when it is cleared.
+     */
+    public MutableLiveData<HttpError> getRequestError() {
+        return requestError;
+    }
+
     public MutableLiveData<ArrayList<String>> getHistoryLiveData() {
         return historyLiveData;
     }
